The order confirmation payload keeps the user's point balance and every spend_point as text, so each screen that offers points as payment has to parse these strings and add up the line items itself. A plain integer parse throws when the server sends a blank value or a decimal such as "1200.00". The bean should be able to answer these questions itself: what the balance is as a number, what the line items need in total, and whether the balance covers a given amount. Blank or malformed values should count as zero rather than crash the screen.

The outer class stores user_point as a String, and the goods summary and every line item each store spend_point as a String too. The only way out of the bean is the plain getter, which returns the text exactly as it was set. The comment above user_point already says that comparing it with the spend_point values means parsing both first. That is the gap. The bean is the one place that knows these fields are points, yet it leaves every reader to turn them into numbers.

I know from the program that the order screen builds a spend_point_sum and then tests Integer.parseInt(orderSureBean.getUser_point()) >= spend_point_sum. That call throws NumberFormatException when user_point is null, empty, padded with spaces, or sent with a decimal part. Take a balance of "1200.00": the parse fails, even though the user plainly has 1200 points. The exchange screen reads the same bean and probably needs the same arithmetic. So the parsing and the summing belong next to the fields.

I want one private static helper in the outer class, parsePointText, that does all the reading. Null or blank text gives 0. Otherwise I try Integer.parseInt on the trimmed text. If that fails, I try Double.parseDouble and cast to int, which keeps the whole part of "1200.00" and turns "-5.7" into -5, since the cast truncates toward zero. If that fails as well, the result is 0. Because the helper is a static member of the outermost class, GoodsBean and GoodsListBean can call it by its simple name, so there is a single parsing rule for all three spend_point and user_point readers.

On the outer class I add userPointValue(), which returns parsePointText(user_point). Beside it I add hasEnoughPoints(int required), which returns true when required is zero or less, and otherwise compares userPointValue() with required. Making a non-positive requirement always true is a small policy choice, but it seems right: if nothing is required, a balance that is missing or negative should not block the order. On GoodsBean I add spendPointValue() for the summary field and itemSpendPointTotal(). The total returns 0 when goodsList is null, skips null entries, and adds each item's spendPointValue(). Each GoodsListBean gets its own spendPointValue().

The naming matters more than it looks. The file header points out that bean-style mapping reads property names from accessor names. The callers build this bean from JSON through FastJsonUtils, and that tool probably picks up any public method that starts with get or is when it serialises. If I named these helpers getUserPointValue or isEnoughPoints, a serialised copy of the bean would probably gain new keys. None of the new methods start with either prefix, so what the mapper reads and writes should stay as it is. Deserialisation goes through setters or field access, and I am adding neither setters nor fields.

I also considered changing the field types themselves, for example making user_point an int. That would change the getter and setter signatures that the screens call: getUser_point() is concatenated into a label and passed to Integer.parseInt. It would also change how the mapper binds the incoming text. Both break existing callers, so the fields, getters and setters stay exactly as they are, and the numeric view sits beside them.

Another option is to have itemSpendPointTotal multiply each item's spend_point by its count. Nothing here says whether spend_point on a line item is per unit or already for the whole line. The summary keeps sum and count separately from the item fields, and nothing ties them together. Guessing would give wrong totals either way, so the total adds the stored values as they are, and its comment says that counts are not multiplied in. A caller that knows the rule can still multiply for itself.

Some comments become false and need fixing. The header says nothing computes totals, which is no longer true for points, so it should say that a few helpers read the point fields as whole numbers and add up item spend_point values. It should keep saying that nothing checks the summary against its items. It should also say that the helpers have no get prefix. The comment on user_point should point to userPointValue() and hasEnoughPoints instead of telling callers to parse. The comment on the summary spend_point should mention spendPointValue() and itemSpendPointTotal(), and note that neither writes back to any field.

Two worked examples. With user_point "1200.00" and two items whose spend_point is "300" and "200", the present check in the order screen throws at the integer parse. With the new methods, userPointValue() gives 1200, itemSpendPointTotal() gives 500, and hasEnoughPoints(500) is true. With user_point "" and an item list of "300", null and "abc", the present parse throws again. The new methods give 0 for the balance and 300 for the total, because the null entry is skipped and "abc" reads as 0, so hasEnoughPoints(300) is false and the screen can show that points cannot be used.

There are a few edge cases to keep in mind. Double.parseDouble accepts some forms that Integer.parseInt rejects, such as "1e3" and a trailing "d" or "f", so those read as numbers. "NaN" casts to 0, and a huge value casts to Integer.MAX_VALUE. An int sum of spend points could in theory overflow, but point totals on one order should stay far below that. I would rather not change the return type to long just for that. Nothing here changes the existing getters, so the screens that call getSpend_point() or getUser_point() directly keep getting the same text.

A test should check these points. parsePointText, reached through userPointValue(), returns 0 for null, "" and "  ". It returns 120 for " 120 " and for "120.00", and 0 for "abc". hasEnoughPoints(0) is true even when the balance is blank. hasEnoughPoints(n) gives false at n one above the balance and true at exactly the balance. itemSpendPointTotal() gives 0 for a null list and for an empty list, and skips null items. A further test should serialise a filled bean and check that the key set is unchanged, which confirms the mapper does not see the new methods.

The screens can move over to these methods one at a time. Until they do, they keep working exactly as before, because nothing they call today has changed.

@@ -2,7 +2,9 @@
  * Holds a payload in three parts: a point value as text, a list of addresses, and one goods
  * summary that in turn lists each line item. Every class here is a plain holder with matching
  * getters and setters, so values go in through setters or field access and come back out
- * unchanged; nothing computes totals or checks that the summary agrees with its items. Accessor
+ * unchanged. A few helpers also read the point fields as whole numbers and add up the item
+ * spend_point values, but nothing checks that the summary agrees with its items. The helpers
+ * carry no get prefix, so bean-style mapping does not take them for properties. Accessor
  * names keep the underscores of the fields, so bean-style mapping sees property names such as
  * user_point and final_sum.
  */
@@ -12,7 +14,8 @@
 
 public class OrderSureBean {
     /**
-     * user_point is text; comparing it with the spend_point values below needs both parsed first.
+     * user_point is text as received; userPointValue() reads it as a whole number and
+     * hasEnoughPoints compares it with a required amount, so callers need not parse it first.
      */
     private String user_point;
     /**
@@ -28,6 +31,45 @@
 
     public void setUser_point(String user_point) {
         this.user_point = user_point;
+    }
+
+    /**
+     * Reads user_point as a whole number of points; see parsePointText for how blank or
+     * malformed text is treated.
+     */
+    public int userPointValue() {
+        return parsePointText(user_point);
+    }
+
+    /**
+     * Returns true when the user's points reach required. A required amount of zero or less is
+     * always met, whatever user_point holds.
+     */
+    public boolean hasEnoughPoints(int required) {
+        return required <= 0 || userPointValue() >= required;
+    }
+
+    /**
+     * Parses point text such as "120" or " 120 " to an int. Text with a decimal part such as
+     * "120.00" keeps only the whole part, and null, blank or unreadable text counts as 0.
+     */
+    private static int parsePointText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
     public List<AddressListBean> getAddressList() {
@@ -149,6 +191,8 @@
         /**
          * point and spend_point are strings at this level, and spend_point appears again on every
          * line item, so the summary value and the item values are stored separately.
+         * spendPointValue() reads this one as a number and itemSpendPointTotal() adds up the
+         * item values; neither writes back to any field.
          */
         private String spend_point;
         /**
@@ -203,6 +247,30 @@
 
         public void setSpend_point(String spend_point) {
             this.spend_point = spend_point;
+        }
+
+        /**
+         * Reads the summary spend_point as a whole number, treating blank or unreadable text as 0.
+         */
+        public int spendPointValue() {
+            return parsePointText(spend_point);
+        }
+
+        /**
+         * Adds up spend_point over every line item as stored, skipping null entries; an unset
+         * goodsList gives 0. Item counts are not multiplied in.
+         */
+        public int itemSpendPointTotal() {
+            if (goodsList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsListBean item : goodsList) {
+                if (item != null) {
+                    total += item.spendPointValue();
+                }
+            }
+            return total;
         }
 
         public List<GoodsListBean> getGoodsList() {
@@ -319,6 +387,14 @@
                 this.spend_point = spend_point;
             }
 
+            /**
+             * Reads this item's spend_point as a whole number, treating blank or unreadable text
+             * as 0.
+             */
+            public int spendPointValue() {
+                return parsePointText(spend_point);
+            }
+
             public String getSum() {
                 return sum;
             }
